When `runOnEdtAndWait` is called under read access and the EDT does not get to the block within five seconds, the caller receives null, but the block stays in the event queue and runs later anyway. The same happens when the waiting thread is interrupted. The caller has moved on by then, so a late block can change UI or state that nobody expects to change. Once the caller has been given up on, a block that has not started must never run. A block already running may finish. The warning should say which case applied.

The polled path hands a lambda to `application.invokeLater` and then checks `completed` every 10 ms until the flag is set or `timeoutMs` has passed. If the time runs out, it logs a warning and returns null. Nothing tells the queued lambda that the wait is over. It keeps its place in the event queue, and when its turn comes it calls `block()` and stores a value in `resultRef` that nobody reads. The comment above the loop describes this as the current behaviour.

The late run is not a rare accident on this path. According to the header, it is used when the caller holds read access. A likely reason for the EDT being stuck is that it wants a write lock and waits for readers, including this caller. In that case the EDT is freed soon after the caller gives up and releases its read access. The block then probably runs just after its caller has been told null, which is the worst moment for it.

The cause is that the two threads share only one fact, namely whether the block has completed. The waiting thread has no way to say that it has stopped waiting, and the lambda has nothing to consult before it starts. The interrupt branch has the same gap: it restores the interrupt flag, logs and returns null, while the lambda stays queued.

What I need is a decision that only one side can win. Either the EDT starts the block, or the waiting thread gives it up, and the loser has to notice. I model this with four states, `QUEUED`, `RUNNING`, `FINISHED` and `ABANDONED`, held in an `AtomicReference`. Starting the block and abandoning it are both compare-and-set operations from `QUEUED`, so they cannot both succeed.

A plain `abandoned` flag that the lambda reads first would be shorter, but it leaves a window. The lambda could read false, the waiting thread could then set true and report the block as dropped, and the block would run after all. The `invokeLater` overload that takes an expiry condition has the same weakness, because the check and the start are separate steps. With compare-and-set, a successful `abandon()` is a firm promise that the block never runs.

`FutureTask` from the standard library comes close, and I consider it seriously. Its `cancel(false)` does prevent a task that has not started from running. However, it also returns true for a task that is already running, so I could not tell a dropped block from a started one. It would also capture an `Error` thrown by the block, whereas the present lambda catches only `Exception` and lets an `Error` propagate on the EDT. A small private `Runnable` keeps that behaviour.

That class, `AbandonableEdtBlock`, takes over the three separate references. Its `run()` returns at once if it cannot move from `QUEUED` to `RUNNING`. Otherwise it calls the block, stores the result or the exception, and sets `FINISHED` in a `finally`, just as `completed` is set today. The result and the exception can be ordinary properties, because they are written before the atomic write of `FINISHED` and read only after `FINISHED` has been observed.

Take a block that returns "ok", queued while the EDT is busy for 8000 ms, with the timeout of 5000. Under the present lines the caller gets null at about 5000 ms with the warning "runOnEdtAndWaitTimeout timed out after 5000ms", and at about 8000 ms the block runs and its "ok" is discarded. Under the new lines the caller gets the same null at the same time, but the state is now `ABANDONED`. When the queue reaches the call at 8000 ms, `run()` fails its compare-and-set and the block is never invoked.

The interrupt case is even quicker to reach. If the calling thread already has its interrupt flag set and the EDT is busy, the first `Thread.sleep(10)` throws immediately. Today the caller gets null almost at once and the block still runs later. With the new lines the catch branch calls `abandon()` before it logs and returns, so the queued block is dropped. The flag is still restored, so callers further up can react to it.

A block that has started is a different matter. Suppose it starts at 4900 ms and needs 300 ms. At 5000 ms `abandon()` fails because the state is `RUNNING`, and the caller gets null, as it does today. I do not try to stop such a block, because interrupting the EDT in the middle of UI work would do more harm than letting it finish. Its result is still discarded.

There is also a narrow race at the deadline: the block may finish between the last check in the loop and the decision after it. The present code reads `completed` again after the loop and returns the value in that case, and I keep this. I call `abandon()` first and then read `isFinished`. If the block has finished, `abandon()` fails harmlessly and the result is returned. On the ordinary successful path the same call is equally harmless.

The two warnings keep their present wording at the front and gain an ending that says whether the block was dropped before it started or had already started. The distinction matters to whoever reads the log, because in one case the side effects never happened and in the other they may have happened or may still be under way. In the interrupt branch, "already started" also covers a block that finished during the sleep, so the statement stays true there.

Callers will notice one difference: code that ignores the null and quietly relies on the block running late loses that late run. I think this is right for a function whose name promises to wait, and a caller that only wants to queue work should not be waiting for a result. Since the header explains what null may mean, it should also state this rule. The comment about the block staying queued becomes false and has to go, and the import of `AtomicBoolean` loses its only purpose here.

A test should keep the EDT busy, call `runOnEdtAndWait` from a background thread under read access, and free the EDT only after null has come back. It should then flush the event queue and assert that the block's counter is still 0. A variant with the calling thread interrupted beforehand covers the other exit without waiting five seconds. Two more cases are worth pinning down: a block that starts before the deadline and overruns it runs exactly once while the caller gets null, and a block that finishes in time still delivers its value.

@@ -4,7 +4,9 @@
  * takes one of three paths. It runs inline when already on the EDT, uses a polled invokeLater with
  * a five-second timeout when the caller holds read access, and otherwise blocks on invokeAndWait.
  * Each EDT path logs exceptions and returns null, so a null result may mean a null value, a
- * failure or a timeout.
+ * failure or a timeout. When the polled path gives up, on a timeout or because the waiting thread
+ * was interrupted, a block that has not started yet is dropped and never runs. A block that has
+ * already started is left to finish, and its result is discarded.
  */
 package com.github.cyvotia.platform.utils
 
@@ -14,7 +16,6 @@
 import com.intellij.util.messages.MessageBusConnection
 import com.intellij.util.messages.Topic
 import java.util.concurrent.Future
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 fun isDebugModeEnabled(): Boolean {
@@ -96,6 +97,56 @@
     }
 }
 
+/**
+ * A block queued for the EDT that the waiting thread can give up on. Starting the block and
+ * abandoning it both move the state away from QUEUED by compare-and-set, so only one of them can
+ * succeed.
+ */
+private class AbandonableEdtBlock<T>(private val block: () -> T) : Runnable {
+    private enum class State {
+        // Still in the event queue, so the waiting thread can drop it.
+        QUEUED,
+
+        // Started on the EDT and no longer stoppable from outside.
+        RUNNING,
+
+        // Returned or threw, so result and exception are final.
+        FINISHED,
+
+        // Given up before it started, so it must never run.
+        ABANDONED
+    }
+
+    private val state = AtomicReference(State.QUEUED)
+
+    // Both are written before the state becomes FINISHED and may be read only after isFinished
+    // has returned true, which makes the writes visible to the waiting thread.
+    var result: T? = null
+        private set
+    var exception: Exception? = null
+        private set
+
+    val isFinished: Boolean
+        get() = state.get() == State.FINISHED
+
+    override fun run() {
+        if (!state.compareAndSet(State.QUEUED, State.RUNNING)) {
+            return
+        }
+        try {
+            result = block()
+        } catch (e: Exception) {
+            exception = e
+        } finally {
+            // Set in finally, so polling stops whether the block returns or throws.
+            state.set(State.FINISHED)
+        }
+    }
+
+    // Returns true only if the block had not started; it is then guaranteed never to run.
+    fun abandon(): Boolean = state.compareAndSet(State.QUEUED, State.ABANDONED)
+}
+
 private fun <T> runOnEdtAndWaitTimeout(block: () -> T, timeoutMs: Long = 5000): T? {
     val application = ApplicationManager.getApplication()
     
@@ -110,46 +161,41 @@
     }
 
     // Use a polling approach with timeout to prevent indefinite blocking
-    val resultRef = AtomicReference<T?>()
-    val completed = AtomicBoolean(false)
-    val exceptionRef = AtomicReference<Exception?>()
-    
-    // completed is set in finally, so polling stops whether the block returns or throws.
-    application.invokeLater {
-        try {
-            resultRef.set(block())
-        } catch (e: Exception) {
-            exceptionRef.set(e)
-        } finally {
-            completed.set(true)
-        }
-    }
+    val call = AbandonableEdtBlock(block)
+    
+    // If the call is abandoned before its turn in the event queue, running it does nothing.
+    application.invokeLater(call)
     
     // Poll for completion with timeout
     val startTime = System.currentTimeMillis()
-    // Checks every 10 ms, so a 5000 ms timeout allows about 500 checks. After a timeout the block
-    // stays queued and may still run later, and its result is then discarded.
-    while (!completed.get() && (System.currentTimeMillis() - startTime) < timeoutMs) {
+    // Checks every 10 ms, so a 5000 ms timeout allows about 500 checks.
+    while (!call.isFinished && (System.currentTimeMillis() - startTime) < timeoutMs) {
         try {
             Thread.sleep(10) // Small delay to avoid busy waiting
         } catch (e: InterruptedException) {
             // Restores the interrupt flag cleared by the caught exception, so callers further up
             // can still see it.
             Thread.currentThread().interrupt()
-            PlatformApplicationExtensions.log.warn("Thread interrupted while waiting for EDT execution")
+            // The caller gets null now, so a block that is still queued must not run later.
+            val outcome = if (call.abandon()) "block dropped before it started" else "block had already started"
+            PlatformApplicationExtensions.log.warn("Thread interrupted while waiting for EDT execution; $outcome")
             return null
         }
     }
     
-    return if (completed.get()) {
-        // When the block threw, resultRef was never set, so the exception is logged and null is
+    // Drops the block if it is still queued. This fails harmlessly once the block has started, and
+    // isFinished is read afterwards so that a block finishing right at the deadline still counts.
+    val dropped = call.abandon()
+    return if (call.isFinished) {
+        // When the block threw, result was never set, so the exception is logged and null is
         // returned.
-        exceptionRef.get()?.let { exception ->
+        call.exception?.let { exception ->
             PlatformApplicationExtensions.log.warn("Exception occurred in runOnEdtAndWaitTimeout", exception)
         }
-        resultRef.get()
+        call.result
     } else {
-        PlatformApplicationExtensions.log.warn("runOnEdtAndWaitTimeout timed out after ${timeoutMs}ms")
+        val outcome = if (dropped) "block dropped before it started" else "block had already started"
+        PlatformApplicationExtensions.log.warn("runOnEdtAndWaitTimeout timed out after ${timeoutMs}ms; $outcome")
         null
     }
 }
